The connection-check step in setup can get stuck or advance twice. Connect events are delivered even while the screen is in the background, for instance while the user is in the system Wi-Fi settings joining the camera's network. The screen then tries to open the next step from the background and marks itself as done. If that start is refused or lands behind another app, the screen stays open with nowhere to go, and Back is ignored. If the system re-creates the screen while the Wi-Fi setting step is open, its return can reopen that step instead of ending setup. The step should move on exactly once, and only from the foreground.

This screen waits for a camera connection from two sources. onResume asks mCameraAdapter whether a camera is connected. The EventBus, registered in onCreate and unregistered in onDestroy, calls onEventMainThread for every CameraConnectedEvent. Both call onCameraConnected. That method sets mIsConnected and then either starts the Wi-Fi setting screen for a result or calls finishSetup, which may start the snap picture step and then finishes. mIsConnected is never reset, so whatever happens on that first call is the only attempt this instance ever makes.

The first weakness follows from the registration comment itself: events also arrive while the screen is paused. In this flow, pausing is the normal case. To connect to the camera, the user usually leaves the app for the system Wi-Fi settings, and the camera's connect event then arrives while this activity sits in the background. onCameraConnected runs right away, sets mIsConnected to true, and calls startActivityForResult or startActivity from a stopped activity. On recent platform versions such a start can be refused. Even when it is allowed, the new screen appears over whatever app the user is in. When the user comes back, onResume sees hasConnectedCameras() return true and calls onCameraConnected, but mIsConnected is already true, so it returns at once. The screen shows its waiting layout forever, and onBackPressed does nothing. There is no way out short of killing the app.

The second weakness is recreation. mIsConnected lives only in the field. Suppose the system destroys this activity while the Wi-Fi setting screen is on top. On return, a new instance starts with mIsConnected false. onActivityResult runs before onResume and calls finishSetup. That clears the first-time flag, may start the snap picture step, and calls finish(). Then onResume still runs on the finishing instance. It finds a connected camera and calls onCameraConnected again, and the guard no longer holds. If MainActivity.sIsInitSuccess is still not INIT_SUCCESS, which is probably the case after the process was rebuilt, the Wi-Fi setting screen opens a second time. The "advances at most once" promise in the field comment is only true for a single instance.

Both problems have the same root. Advancing is tied to the first signal, not to a moment when the screen can actually advance, and the record that it has advanced does not survive. So the fix has two parts. I track whether the activity is between onResume and onPause, and I keep mIsConnected in the saved instance state.

For the first part, onEventMainThread checks a new resumed flag. When the screen is not resumed, it only sets a pending flag and returns, and mIsConnected stays false. onResume sets the resumed flag, then reads and clears the pending flag. It calls onCameraConnected when either the pending flag was set or the adapter reports a connected camera. A new onPause clears the resumed flag before calling super. With this, every start made by onCameraConnected happens from a resumed activity, and mIsConnected is set only on that path.

I keep the pending flag even though the adapter check in onResume would usually see the same connection. mCameraAdapter is null-checked there, so injection is evidently not guaranteed. An event that arrived while the screen was paused should not be lost just because the adapter is missing on resume. The event path today advances on the event alone, without asking the adapter, and the pending flag keeps that behaviour. It only moves it to the next resume.

I considered simply moving the EventBus registration into onResume and onPause. The registration comment and the onDestroy comment say the lifetime registration is deliberate, and an event posted between onPause and the next onResume would then be dropped entirely. I also considered re-checking the adapter in onResume without the mIsConnected guard. That would break the once-only rule the guard exists for, since every resume after returning from the Wi-Fi screen would fire again. Holding the event back keeps both the registration and the guard as they are.

For the second part, onCreate reads mIsConnected from savedInstanceState when it is not null, and a new onSaveInstanceState writes it under a private key constant. With the flag restored, the recreated instance's onActivityResult still calls finishSetup, which does not read mIsConnected. The following onResume then finds mIsConnected true and returns without reopening the Wi-Fi screen. I do not persist the pending flag. A recreated instance that was paused with a pending event re-queries the adapter on resume. Losing the pending flag only matters when the adapter is null, and then the next event handles it.

Here are two examples. In the first, the user is in system Wi-Fi settings, init is not INIT_SUCCESS, and the camera connects. Today the event calls startActivityForResult from the background and sets mIsConnected to true. If the start is refused, returning to the app gives onResume with hasConnectedCameras() true, but onCameraConnected returns early, and the screen is stuck. With the change, the event sets only the pending flag. Returning gives onResume with the pending flag true, onCameraConnected runs with mIsConnected false, and the Wi-Fi setting screen opens in front of the user.

In the second, the instance is recreated while the Wi-Fi screen is open. Today the sequence is mIsConnected false, onActivityResult calls finishSetup and finish(), then onResume with a connected camera opens the Wi-Fi screen again. With the change, mIsConnected is restored as true, onActivityResult ends the setup, and onResume does nothing.

Some edge cases remain. An event that arrives after finish() but before onDestroy finds mIsConnected true when resumed, or sets the harmless pending flag when paused. Several events while paused still collapse into one pending flag. The orientation lock and onBackPressed are unaffected. The registration comment in onCreate becomes incomplete, so I extend it to say that events arriving while paused are held until onResume. I also rewrite the mIsConnected comment to mention the saved state. The onResume comment gains the pending case. There is nothing for the other two places that refer to this screen to change, because the class name and its public behaviour from the foreground stay the same.

A test should pin down three cases. A CameraConnectedEvent posted while the activity is paused starts nothing and leaves it unfinished. The next resume then starts WifiSettingActivity or finishes, depending on the init status. And after the activity is recreated from saved state with a Wi-Fi result pending, the result finishes the screen and no second WifiSettingActivity is started.

@@ -38,20 +38,41 @@
     private static final int WIFI_SETUP_REQUEST_CODE = 1;
 
     /**
+     * Key under which mIsConnected is kept across re-creation of the activity.
+     */
+    private static final String STATE_IS_CONNECTED = "state_is_connected";
+
+    /**
      * Injected, and null-checked in onResume before use.
      */
     @Inject
     CameraAdapterIntf mCameraAdapter;
 
     /**
-     * Set before moving on and never reset, so one instance advances at most once.
+     * Set before moving on and never reset, and kept in the saved instance state, so the screen
+     * advances at most once, even when the system re-creates it while the Wi-Fi setting screen
+     * is on top.
      */
     private boolean mIsConnected = false;
+
+    /**
+     * True between onResume and onPause. Moving on starts another screen, which is only done
+     * while this one is in the foreground.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * Set when a connect event arrives while the screen is paused, and handled in onResume.
+     */
+    private boolean mConnectPending = false;
 
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsConnected = savedInstanceState.getBoolean(STATE_IS_CONNECTED, false);
+        }
         setContentView(R.layout.activity_setup_check_connection);
         try {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -59,21 +80,36 @@
             e.printStackTrace();
         }
         // Registered from creation until onDestroy, so events also arrive while the screen is
-        // paused.
+        // paused. Those are held back and handled in onResume.
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Covers a camera that connected before registration, or while the screen was in the
-        // background.
-        if (mCameraAdapter != null && mCameraAdapter.hasConnectedCameras()) {
+        mIsResumed = true;
+        // Handles a connect event that arrived while paused. The adapter check covers a camera
+        // that connected before registration, or while the screen was in the background.
+        boolean pending = mConnectPending;
+        mConnectPending = false;
+        if (pending || (mCameraAdapter != null && mCameraAdapter.hasConnectedCameras())) {
             onCameraConnected();
         }
     }
 
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
     public void onEventMainThread(CameraConnectedEvent event) {
+        if (!mIsResumed) {
+            // Starting the next screen from the background can be refused or shown over another
+            // app, and mIsConnected would then block any retry. Move on at the next resume.
+            mConnectPending = true;
+            return;
+        }
         onCameraConnected();
     }
 
@@ -114,6 +150,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a re-created instance does not start the Wi-Fi setting screen again.
+        outState.putBoolean(STATE_IS_CONNECTED, mIsConnected);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is ignored, like in the other setup steps.
     }
